Several fields of a ledger entry belong together in pairs: the date text and its int form, the deposit account's name and id, the sender's id and name, and the two group names. Today each half of a pair can only be changed on its own. If a caller updates the date text and forgets the int, the entry is left inconsistent, and the two columns stored from it no longer agree. Callers should be able to update each related pair in a single chained call, so the two halves cannot drift apart. Existing setters and the constructor must keep working as they do now.

LedgerModel carries its data as three ints and nine strings. The only ways to change them after construction are single-field setters that assign one field and return this. The comment above getDateinint already says it plainly: nothing keeps dateinint in step with depodate, so setting one leaves the other unchanged. The same loose coupling applies to the account name and id, to the sender id and name, and to the two group names. Each pair describes one thing, yet the class offers no way to change that thing as a unit.

This matters most for the date. I know the ledger database helper's addaccount writes getDepodate into KEY_DATE and getDateinint into KEY_DATESORT. The int is almost certainly what the ledger is ordered by, and the text is what is shown. Take an entry built with depodate A and dateinint 1. If a caller later corrects it with setDepodate(B) alone, getDepodate returns B and getDateinint still returns 1. The row is then saved with B displayed but sorted as 1. Nothing in the class flags this. The caller has to remember a second setter, and that is exactly what gets forgotten.

What I want is one two-argument setter per pair, each returning this like the existing ones. For the date, an overload setDepodate(String depodate, int dateinint) reads naturally next to the one-argument setDepodate. The arity differs, so existing calls still resolve to the old method, including a literal null argument, which only the one-argument form accepts. With the new method, setDepodate(B, 2) leaves getDepodate returning B and getDateinint returning 2. Both values change together in one expression.

For the other pairs, overloads of existing setters would be confusing, because neither half is the obvious owner of the pair. So I give them their own names in the file's style: setDepoaccount for name and id, setRecivefrom for sender id and name, and setGroups for the two group names. I keep each parameter order identical to the constructor's. Account name comes before account id, and sender id comes before sender name, even though that ordering is not symmetric. Anyone used to the twelve-argument constructor then meets the same order, and the parameter names match the field names exactly.

I considered deriving dateinint from depodate automatically inside setDepodate. The class does not know the date format, though. Parsing would add a failure mode and a hidden rule to a plain data object, and it would change what the existing one-argument setter does for every current caller. Keeping the int supplied by the caller, but set in the same call, fixes the drift without guessing. I also considered folding pairs into small value types. That would change the constructor signature that the withdrawal fragment relies on, and the getters the database helpers read. It is far too much for this need.

I should be honest about one limit. The pair setters for account, sender and groups take two Strings, so swapping their arguments still compiles, just as the constructor comment warns. What they buy is atomic updates and a single place to read the intended order, not type safety. Their short comments state the order so that it is visible where the method is declared. Nothing else is validated. Nulls are accepted as before, matching the comment that every string field may be null. The ints stay unchecked primitives.

Two existing comments need mending. The dateinint comment claims nothing here keeps the two in step. Once the two-argument setter exists, that is only true of the single-field setters, so I reword it and point to the pair setter. The comment on setFirstgroupnmae describes chaining it with setSecondgroupname to set both group names. That stays true, but I add that setGroups does the same in one call.

Everything else stays as it is. The constructor, every getter and every one-argument setter keep their bodies untouched. The withdrawal fragment's twelve-argument calls and both database helpers' reads compile and behave identically. toString is left alone, since this feature is about setting fields and not about how an entry prints. I place each new method right after one of the single-field setters of its pair: the date pair after setDateinint, the account pair after setDepoaccointid, the sender pair after setRecivefromid, and the groups after setSecondgroupname. That way a reader finds the pair method where the halves already live.

A test should pin down several things. For an entry built with depodate A and dateinint 1, calling setDepodate(B, 2) makes getDepodate return B and getDateinint return 2. The one-argument setDepodate(B) on a fresh entry still leaves getDateinint at 1, so existing behaviour is preserved. setDepoaccount(n, i) yields getDepoaccountnae n and getDepoaccointid i. setRecivefrom(i, n) yields getRecivefromid i and getRecivefromname n. setGroups(a, b) yields the first and second group names a and b.

Each new method should also return the same instance it was called on, so chains keep working. Passing null for either string half should store null without throwing. A chained call combining a pair setter with an older single setter should leave all touched fields set as expected.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * dateinint is an int kept beside the string depodate. Nothing here keeps the two in step, so
-     * setting one leaves the other unchanged.
+     * dateinint is an int kept beside the string depodate. The single-field setters do not keep
+     * the two in step, so setting one of them leaves the other unchanged; use
+     * setDepodate(String, int) to change both at once.
      */
     public int getDateinint() {
         return dateinint;
@@ -57,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Sets the date text and its int form together, so an entry never carries a new depodate
+     * beside an old dateinint. The arguments come in the same order as in the constructor.
+     */
+    public LedgerModel setDepodate(String depodate, int dateinint) {
+        this.depodate = depodate;
+        this.dateinint = dateinint;
+        return this;
+    }
+
     public String getDepoaccountnae() {
         return depoaccountnae;
     }
@@ -71,6 +82,16 @@
     }
 
     public LedgerModel setDepoaccointid(String depoaccointid) {
+        this.depoaccointid = depoaccointid;
+        return this;
+    }
+
+    /**
+     * Sets the deposit account name and id together, name first and id second, in the same
+     * order as the constructor takes them.
+     */
+    public LedgerModel setDepoaccount(String depoaccountnae, String depoaccointid) {
+        this.depoaccountnae = depoaccountnae;
         this.depoaccointid = depoaccointid;
         return this;
     }
@@ -117,6 +138,16 @@
     }
 
     /**
+     * Sets the sender's id and name together, id first and name second, in the same order as
+     * the constructor takes them.
+     */
+    public LedgerModel setRecivefrom(String recivefromid, String recivefromname) {
+        this.recivefromid = recivefromid;
+        this.recivefromname = recivefromname;
+        return this;
+    }
+
+    /**
      * These three are primitives, so they are never null, unlike the String fields below.
      */
     int refno,dateinint,depoamout;
@@ -160,7 +191,7 @@
 
     /**
      * Returns this, so setFirstgroupnmae(a).setSecondgroupname(b) sets both group names on one
-     * entry.
+     * entry; setGroups(a, b) does the same in one call.
      */
     public LedgerModel setFirstgroupnmae(String firstgroupnmae) {
         this.firstgroupnmae = firstgroupnmae;
@@ -175,4 +206,14 @@
         this.secondgroupname = secondgroupname;
         return this;
     }
+
+    /**
+     * Sets both group names together, first group first and second group second, in the same
+     * order as the constructor takes them.
+     */
+    public LedgerModel setGroups(String firstgroupnmae, String secondgroupname) {
+        this.firstgroupnmae = firstgroupnmae;
+        this.secondgroupname = secondgroupname;
+        return this;
+    }
 }
